AnswersAdapter makes its reader do checks that the compiler could do. Every holder is cast at bind time, a null-checked answer is still read with a non-null assertion, and row texts are glued together from repeated resource lookups. The toggle link's visibility and label are set separately in each branch, and the last-row test is written twice. Please bring this into plain, idiomatic Kotlin so that the row rules are readable at a glance. Each row must show and hide exactly what it does today, and constructing the adapter must stay the same.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an AnswerViewHolder. Because of that loose type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to run the statement `holder as AnswerViewHolder` purely for its smart cast. The cast is harmless at runtime, but it looks like a leftover expression and it hides the fact that there is only one holder type. Giving the adapter AnswerViewHolder as its type argument lets the compiler guarantee what the cast only asserts.

Changing the type argument is the one thing that could reach outside the class. QnaAdapter constructs the adapter with baseFragment, a list and a position, and none of those parameters change. The result is probably handed straight to a RecyclerView, whose adapter property accepts any holder type. A variable explicitly declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, so I still have to check that no such declaration exists. I consider that acceptable, because the narrower type is the whole point of removing the cast.

In onCreateViewHolder the inflated AnswerItemBinding is stored in a variable called view, which it is not. Since the return type changes there anyway, I name the variable binding and put the inflate call on one line. The arguments remain the inflater from parent.context, the parent, and false for attaching, so the inflated row is the same.

The answer text has a similar problem. The code checks `answerData.answer != null` and then reads `answerData.answer!!` inside that same branch. The assertion is there probably because the compiler cannot smart cast that property. Reading the property once into a local val solves this: the null check then applies to the very value that gets trimmed, and the assertion has no reason to exist. I prefer this to a let with an elvis fallback, because the two branches do different things. One calls resizeTextWithDefaults, while the other sets the text directly and then a colour, and a plain if/else shows that better.

Both branches also fetch the same label through baseFragment.resources.getString and append two spaces by concatenation. I fetch the label once before the branch and use string templates in both. Fragment has its own getString, which delegates to its resources, so the shorter call returns the same string. The two spaces have to survive exactly, since they are easy to lose when concatenation becomes a template. Suppose the label reads "A:" and the answer is " Yes ". The present code passes "A:  Yes" to resizeTextWithDefaults with 3 and true, and the new code passes the same three arguments. With a null answer, both versions produce the label, two spaces and the answer_not_available text.

The author line gets the same treatment on a smaller scale. It joins the answered_by string and the author with one space, and a template makes that single space visible. I do not need a local val for answeredBy here, because a template accepts a nullable value just as concatenation does, and the surrounding null check stays in place.

The toggle link is where the present shape costs the most. The if chain mixes two decisions: whether viewLessText is visible, and which label it carries. Two branches each set visibility and text, a third only sets visibility, and displaySeeMoreOption is tested twice. A reader has to compare the branches to see that the label alone determines everything. I therefore compute a nullable label id with a when expression and then apply it once: a non-null id sets the text and makes the link visible, and null makes it GONE.

The order of the when cases matters. The option check comes first, and anything other than true gives null, which also covers a null displaySeeMoreOption just as the present `== true` comparisons do. Then a list of one answer gets see_all_related_answers. After that, the last row of a longer list gets see_less_answers. I keep the `arrayList.size > 1` condition in that case, even though it is nearly implied by the case above it, because it makes the rule match the present one without any argument about empty lists.

The comparison of bindingAdapterPosition with `arrayList.size - 1` is present twice, once in the toggle condition and once, negated, for the separator. Both reads happen during the same synchronous bind, so a single isLastAnswer val can serve both. This also lets the separator become a simple choice between GONE for the last answer and VISIBLE otherwise. I do not reuse that val in the click listener, because the listener deliberately reads the position when the click happens and a value captured at bind time could be stale.

A concrete case shows the equivalence. With three answers, all with displaySeeMoreOption true, the row at position 2 today shows see_less_answers and hides the separator, while the row at position 1 hides the link and shows the separator. Under the new code isLastAnswer is true for position 2 and false for position 1, which gives the same results. With one answer and the option set, the row at position 0 is also the last one, but the single-answer case is reached first, so it still shows see_all_related_answers and no separator.

Some things I leave alone on purpose. The author view is set to GONE when answeredBy is null and is not made visible again in the other branch. Whether that matters depends on how holders are reused, and it is a question of behaviour rather than of idiom. The grey colour applied to a missing answer stays as it is for the same reason.

A test should pin down the output of binding rather than its structure. It should bind lists of one and three answers with the option true, false and null, and check the link's visibility, its label and the separator on every row. It should also check the composed text for a padded answer, a null answer and a present author, with the exact number of spaces. Those assertions should hold both before and after this work, which is the real proof that only the idiom changes.

@@ -22,20 +22,14 @@
 import resizetext.resizeTextWithDefaults
 
 class AnswersAdapter(val baseFragment: Fragment, var arrayList: ArrayList<AnswersDataModel>, val questionPosition: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val answerData = arrayList[position]
-        holder as AnswerViewHolder
-        holder.bind(answerData, position)
+    RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+        holder.bind(arrayList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = AnswerItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return AnswerViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
+        val binding = AnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return AnswerViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -57,16 +51,15 @@
             // throws ClassCastException here, before any click.
             val productInteractionCallback = baseFragment as ProductInteractionCallbacks
             binding.answer = answerData
-            if (answerData.answer != null) {
+            val answerLabel = baseFragment.getString(StringResources.tira_a_colon)
+            val answer = answerData.answer
+            if (answer != null) {
                 // The answer is trimmed and joined to the label with two spaces, so " Yes " is
                 // shown after the label as "Yes".
-                val answerText = baseFragment.resources.getString(StringResources.tira_a_colon) + "  " +
-                        answerData.answer!!.trim()
-                binding.answerText.resizeTextWithDefaults(answerText, 3, true)
+                binding.answerText.resizeTextWithDefaults("$answerLabel  ${answer.trim()}", 3, true)
             } else {
-                binding.answerText.text =
-                    baseFragment.resources.getString(StringResources.tira_a_colon) + "  " +
-                            baseFragment.resources.getString(StringResources.answer_not_available)
+                val notAvailable = baseFragment.getString(StringResources.answer_not_available)
+                binding.answerText.text = "$answerLabel  $notAvailable"
                 binding.answerText.setTextColor(
                     baseFragment.resources.getColor(
                         ColorResources.tira_gray_2
@@ -74,21 +67,23 @@
                 )
             }
             if (answerData.answeredBy != null) {
-                binding.userInfoText.text =
-                    baseFragment.resources.getString(StringResources.answered_by) + " " +
-                            answerData.answeredBy
+                val answeredByLabel = baseFragment.getString(StringResources.answered_by)
+                binding.userInfoText.text = "$answeredByLabel ${answerData.answeredBy}"
             } else {
                 binding.userInfoText.visibility = View.GONE
             }
-            // See more button visibility
-            if (arrayList.size > 1 && answerData.displaySeeMoreOption == true && bindingAdapterPosition == arrayList.size - 1) {
+            val isLastAnswer = bindingAdapterPosition == arrayList.size - 1
+            // A single answer offers the full list, and the last of several offers to collapse it.
+            // Any other row, or a row without the option, has no label and hides the link.
+            val toggleLabelId = when {
+                answerData.displaySeeMoreOption != true -> null
+                arrayList.size == 1 -> StringResources.see_all_related_answers
+                arrayList.size > 1 && isLastAnswer -> StringResources.see_less_answers
+                else -> null
+            }
+            if (toggleLabelId != null) {
+                binding.viewLessText.text = baseFragment.getString(toggleLabelId)
                 binding.viewLessText.visibility = View.VISIBLE
-                binding.viewLessText.text =
-                    baseFragment.resources.getString(StringResources.see_less_answers)
-            } else if (arrayList.size == 1 && answerData.displaySeeMoreOption == true) {
-                binding.viewLessText.visibility = View.VISIBLE
-                binding.viewLessText.text =
-                    baseFragment.resources.getString(StringResources.see_all_related_answers)
             } else {
                 binding.viewLessText.visibility = View.GONE
             }
@@ -118,9 +113,7 @@
             }
             // Separators go only between answers: every row but the last shows one, so three
             // answers draw two separators.
-            binding.separatorView.visibility = if (bindingAdapterPosition != arrayList.size - 1) {
-                View.VISIBLE
-            } else View.GONE
+            binding.separatorView.visibility = if (isLastAnswer) View.GONE else View.VISIBLE
         }
     }
 }
